The pending-evaluation orders tab never learns when it has reached the last page. Every time the user scrolls to the bottom, it sends another load-more request, even after the server has returned a short or empty page. Each of those requests pushes the paging position further past the real end. The spinner keeps appearing, and nothing tells the user the list is complete.

Once a page comes back shorter than the page size, the tab should stop offering load-more and say there are no more orders. A pull-to-refresh or an order-change event should turn it back on.

Right now the fragment pages through status "3" orders four at a time. A refresh asks from 0 and a load-more asks from offset + pageSize. After every successful response with a body, dealWith_getOrderBack either resets offset to 0 or adds pageSize to it, then appends response.body().getData() to list. Nothing looks at how many rows came back. The comment on the offset update already admits that offset "also grows by pageSize when the page came back short or empty". That is the gap: the fragment has no idea where the list ends.

In practice, XRecyclerView keeps its load-more footer live as long as load-more is enabled, and this code never disables it. So every scroll to the bottom after the real end calls onLoadMore. That sends sendRequest_getOrderList(false, 1), which asks the server for a page beyond the data and gets an empty list. The spinner shows briefly and then stops. The user gets no sign that the list is complete. They may keep pulling, and each pull costs a network round trip.

Take an account with six pending-evaluation orders. Today the first load asks from 0 with 4 and gets four rows, so offset is 0. The first load-more asks from 4 and gets two rows, so offset becomes 4 and list holds six. The second load-more asks from 8 and gets nothing, and offset becomes 8. The third asks from 12, gets nothing, and offset becomes 12. It goes on like this for as long as the user scrolls. Under the new behaviour, the first load gets four rows and load-more stays on. The first load-more gets two rows, which is fewer than pageSize, so the fragment records that there is no more data, switches load-more off and shows a short "no more orders" message. Further scrolling sends nothing, and offset stays at 4.

The natural signal is the size of the page just received. The response offers no total count that I can rely on; the code only reads getData(). So "fewer than pageSize rows" is the only end-of-list test available without changing the request or the server protocol, and I must not change those. A full page means there may be more. A short or empty page means there is not. The downside is a list that ends exactly on a page boundary, say eight orders. It still needs one more request, which returns zero rows, before load-more turns off. That costs one request and is acceptable.

I'll keep this as a single boolean field, hasMoreData, starting true. It is recomputed from every successful page, both refresh and load-more, because a refresh that returns fewer than four rows also means there is nothing to load more. Failed responses, bodies that are null and offline attempts leave it alone. Those paths already leave list and offset alone, and a failed request tells us nothing about where the list ends.

To switch the footer on and off, I'll use XRecyclerView's own setLoadingMoreEnabled on the widget this fragment already configures. I considered just ignoring onLoadMore when there is no more data. But that would still show the loading footer and spinner at the bottom, which is exactly the misleading part. Disabling load-more on the widget hides the footer and stops the callback. I apply the flag in two places. The first is initRecyclerView, because the first configuration happens on the path that returns early without calling loadDataComplete. The second is loadDataComplete, which every other path except a transport failure reaches after a request settles. Calling it in loadDataComplete right after loadMoreComplete also means a refresh that brings back a full page turns load-more back on. That covers pull-to-refresh and the AfterOrderManager event, since both send forWhat 0.

I'll also add a guard at the top of sendRequest_getOrderList. When forWhat is 1 and hasMoreData is false, it stops the load-more spinner through loadDataComplete and returns without a request. With the widget disabled this should rarely run. It still covers two cases. One is a load-more retry from a failure snackbar that fires after a refresh has found the end. The other is a load-more that XRecyclerView reports before the flag is applied. In both cases offset stays put instead of creeping past the end. The guard comes before the network check, so an offline user at the end of the list does not get a "no network" snackbar for a request that would not have been sent anyway.

For the user-facing hint I'll use a plain Android Toast with "没有更多订单了". CommonMethod has snackbar helpers for network and server failures. None of them fits "end of list", and I shouldn't invent a new helper in another class. Toast needs one new import. The message shows only when a load-more response is the one that reveals the end. A refresh that returns two orders just shows them without nagging. An empty refresh already shows the placeholder image through the existing CheckEmptyUtils branch.

The order inside dealWith_getOrderBack matters. The page must be read and measured before the empty check and before the early return for initRecyclerView. If it is not, the first-load path would configure the widget with the initial hasMoreData of true even when the first page is short. So I pull getData() into a local, append it, set hasMoreData from its size, and only then fall through to the existing empty and first-configuration logic. If getData() returns null, list.addAll already throws today, so measuring the same reference changes nothing there.

Offset still advances by pageSize after a short load-more page, as the comment says. The difference is that load-more is then off, so that larger offset is never used. The next successful refresh resets it to 0. I'll update that comment to say so, and update the class header and the loadDataComplete comment, which describe what loadDataComplete does and would otherwise leave out the load-more toggle.

Nothing changes for Activity_MyOrder, which only constructs the fragment with the no-argument constructor. Request parameters, status "3", the page size of 4, the snackbar behaviour on failures and the retry flags are all unchanged. The only new visible behaviours are that the load-more footer disappears after a short page and that the toast appears then.

Edge cases I have checked. If the first page comes back empty, hasMoreData becomes false and the placeholder shows. The widget is not configured yet, so setLoadingMoreEnabled on the bound view is harmless. A later event-driven refresh that returns rows configures the widget with the current flag. If the first page has exactly four rows, load-more stays on. A load-more that is still in flight when a refresh lands still updates hasMoreData from its own page size. That is the same ordering weakness the list already has, so I won't add request bookkeeping for it.

A test should pin down several things with stubbed responses. Pages of sizes 4 then 2 should turn load-more off after the second response and show the toast once, and no third request should be sent when onLoadMore is invoked again. Sizes 4, 4, 0 should turn it off only after the empty page. A refresh returning 4 after the end was reached should turn load-more back on and reset offset to 0. A failed load-more should leave hasMoreData and offset untouched.

@@ -4,8 +4,10 @@
  * first request. After that, the list's refresh and load-more callbacks and AfterOrderManager
  * events from EventBus send more requests. Each request goes through sendRequest_getOrderList, and
  * dealWith_getOrderBack updates list and offset from the response. loadDataComplete then redraws
- * the list and stops the matching spinner. The list widget is configured only once a non-empty
- * page arrives, so mAdapter stays null until then.
+ * the list, stops the matching spinner and switches load-more on or off. A page shorter than the
+ * page size marks the end of the list: load-more stays off until a refresh brings a full page.
+ * The list widget is configured only once a non-empty page arrives, so mAdapter stays null until
+ * then.
  */
 package com.brinezo.propretymanager.fragment.me;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +78,13 @@
      */
     private int offset = 0;
     private int pageSize = 4; //默认分页数量
+    /**
+     * Whether the server may hold rows after the last page fetched. Recomputed from the size of
+     * every successful page, refresh or load-more: a page shorter than pageSize means the end of
+     * the list was reached, so load-more is switched off until a later page comes back full.
+     * Failed, empty-body and offline attempts leave it as it was.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,13 @@
             @Override
             public void onLoadMore() {
                 // Scrolled to the end: forWhat 1 fetches the page after offset and appends it.
+                // The widget only reports this while load-more is enabled.
                 sendRequest_getOrderList(false, 1);
             }
         });
+        // This path returns without loadDataComplete, so load-more is set here from the page
+        // that triggered the configuration.
+        recyclerView_fragment_myorder_all.setLoadingMoreEnabled(hasMoreData);
 
     }
 
@@ -139,6 +153,13 @@
      */
     private void sendRequest_getOrderList(final boolean isFirstTime, final int forWhat){
 
+        // Load-more after the last page: nothing is requested and the load-more spinner is
+        // stopped, so offset does not keep growing past the end of the list. This also covers a
+        // retried load-more that fires after a refresh has found the end.
+        if (forWhat == 1 && !hasMoreData){
+            loadDataComplete(forWhat);
+            return;
+        }
         // Offline: the spinner for this kind of load is stopped at once so it does not keep
         // spinning, then the user is told there is no network.
         if (!NetworkUtils.isConnected(context)){
@@ -176,7 +197,8 @@
     private void loadDataComplete(int forWhat){
 
         // forWhat picks the spinner to stop: 0 ends a refresh, 1 ends a load-more, and any other
-        // value stops neither.
+        // value stops neither. Load-more is then switched on or off from hasMoreData, so a full
+        // refresh turns it back on after the end of the list was reached.
         if (mAdapter != null)
              mAdapter.notifyDataSetChanged();
         if (forWhat == 0) {
@@ -184,6 +206,7 @@
         } else if (forWhat == 1) {
             recyclerView_fragment_myorder_all.loadMoreComplete();
         }
+        recyclerView_fragment_myorder_all.setLoadingMoreEnabled(hasMoreData);
 
     }
 
@@ -207,13 +230,24 @@
                 if (forWhat == 0) {
                     // offset moves only after a successful response, so a failed load-more asks
                     // for the same page again. It also grows by pageSize when the page came back
-                    // short or empty.
+                    // short or empty, but load-more is then off, so that offset is not asked for
+                    // until a refresh resets it.
                     offset = 0;
                 } else {
                     //加载更多
                     offset += pageSize;
                 }
-                list.addAll(response.body().getData());
+                List<SubOrder> page = response.body().getData();
+                list.addAll(page);
+
+                // A page shorter than pageSize is the last one. Measured before the empty check
+                // and the first configuration below, so both see the current value. A list that
+                // ends exactly on a page boundary needs one more, empty, page to find its end.
+                hasMoreData = page.size() >= pageSize;
+                if (forWhat == 1 && !hasMoreData) {
+                    //没有更多订单
+                    Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
 
                 //没有订单
                 if (CheckEmptyUtils.isEmpty(list)){
